The SQL text that the criteria searches and counts log is not always the SQL they run. When a criteria builder has an empty, non-null value list, the statement runs without " WHERE ", but the text kept for the error log and for getLastQuery has " WHERE " spliced in. That text is also only recorded after preparing and binding, so a failure at either step is logged with an empty query. Both the join and plain findBy and getCount should record exactly the statement they execute, before anything can fail. Callers of getLastQuery will then see the executed text in the empty-list case.

Three methods share the same shape: the join findBy, the plain findBy and getCount(CriteriaBuilder, String). Each one builds the statement text twice. The first time is inside conn.prepareStatement, where " WHERE " goes in only when the value list is non-null and non-empty. The second time is for lastQuery, where " WHERE " goes in whenever the value list is non-null. The two conditions differ. With a non-null but empty list, the database gets base plus criteria, while the log and getLastQuery get base plus " WHERE " plus criteria. A diagnostic that names a different statement from the one that failed is worse than no diagnostic, because it sends the reader after a WHERE clause that was never sent.

Take a plain findBy whose builder has an empty value list and the criteria text " ORDER BY fecha DESC". Today the statement prepared is "SELECT * FROM bancos.loghistoricoremesas ORDER BY fecha DESC". lastQuery is what DBUtils.getQueryFromprepareStatement renders from "SELECT * FROM bancos.loghistoricoremesas WHERE  ORDER BY fecha DESC" and an empty list, which is probably that same malformed text. After the change, both the prepared statement and lastQuery come from "SELECT * FROM bancos.loghistoricoremesas ORDER BY fecha DESC". A builder whose list is null still executes and logs base plus criteria, and a null builder still executes and logs the bare base text.

The second weakness is timing. In all three methods lastQuery is assigned only after the bind loop has finished. It was reset to an empty string at the top. If prepareStatement throws, or a setObject call rejects a value, the catch block passes an empty string to LoggerUtils.printLog and the log says nothing about which statement failed. Take values [5] with criteria "idsolicitud = ?". If binding fails today, the log entry carries "", and after the change it carries the rendered "SELECT * FROM bancos.loghistoricoremesas WHERE idsolicitud = ?" with 5 filled in. create already does this the right way: its comment says the text is rendered before execution so a failing statement is still the one logged. These readers should follow the same rule.

The fix that removes the mismatch for good is to build the text once and use that single string for both preparing and logging. I want a small private method that takes the base text and the builder and returns the full statement. It returns the base alone when the builder is null, base plus " WHERE " plus criteria when there are values, and base plus criteria otherwise. That is exactly today's prepare-side rule, so what actually runs does not change in any case. The example comment about " WHERE " and the [5] binding currently sits in the join findBy. It belongs with that method now, since all three callers depend on it.

I could instead keep the two builds and just give the lastQuery side the isEmpty check. That repeats a fragile condition in six places, and it is how the drift happened in the first place. One string, prepared and rendered, cannot drift.

In each method the prepare branch becomes four steps, in this order: compute the string, render lastQuery from it, fall back to the raw string when there are no values to substitute, then prepare. Rendering happens inside the existing try, so if getQueryFromprepareStatement can throw, it is still caught as before. The join findBy catches Exception and the other two catch SQLException, and nothing moves out of those blocks. The bind loop stays where it is and keeps binding in list order from index 1. Only the old lastQuery assignments after the loop go away, so the nested ifs close straight after the loop. In the join variant jb.toString() is now called once per query instead of twice. That is harmless, because the string is only read.

There are some edge cases. For an empty non-null list, lastQuery is still rendered through getQueryFromprepareStatement, with no values, so no placeholders get filled. For a null list the raw text is stored, as before. The early return in the join findBy when jb is null comes before all of this and is untouched, so lastQuery still keeps its earlier value there. getCount receives its base text from the caller, either GET_COUNT or a custom query, and is treated the same way. getCurrentDate, create, edit, remove and find do not take criteria and need nothing.

One difference a caller can see is getLastQuery after a criteria call with an empty, non-null value list. It now returns the executed text and no longer contains the spurious " WHERE ". After a failed prepare or bind it now holds the statement and is no longer empty. Results, return values, null-on-error behaviour and the SQL sent to the server stay as they are.

A test should cover the four states for each of the three methods: null builder, null list, empty list, and a list with one value. In each state it should assert that getLastQuery equals the text the connection was asked to prepare, with values substituted. Another case should make setObject throw and check that the log receives the rendered statement and not an empty string. A last case should confirm that a null JoinBuilder still returns an empty list and leaves lastQuery alone.

The class header says these methods store the rendered SQL in lastQuery, and that stays true. The plain findBy javadoc says it follows the same WHERE and binding rules as the join variant, and that also stays true. The only comment that needs to move is the WHERE example, which goes with the new builder method.

@@ -265,18 +265,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are bound values; otherwise the criteria
-                // text is appended as is. For example, values [5] and criteria "idsolicitud = ?"
-                // give "<join select> WHERE idsolicitud = ?" with 5 bound to parameter 1.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            // The statement is built once, so the text that runs and the text that is logged are
+            // the same; it is rendered before preparing and binding, so a statement that fails at
+            // either step is still the one written to the log.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            if (cb != null && cb.getValuesList() != null) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -285,12 +283,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -327,27 +320,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            if (cb != null && cb.getValuesList() != null) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -388,27 +374,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            if (cb != null && cb.getValuesList() != null) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -564,6 +543,20 @@
         return mc;
     }
 
+    // Builds the statement text for a base SELECT plus optional criteria; the same text is both
+    // prepared and logged. " WHERE " is inserted only when there are bound values; otherwise the
+    // criteria text is appended as is. For example, values [5] and criteria "idsolicitud = ?" give
+    // "<base> WHERE idsolicitud = ?" with 5 bound to parameter 1.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     // Builds a loggable UPDATE containing only the columns that changed.
     private String getShortUpdate(Loghistoricoremesas before, Loghistoricoremesas after) throws SQLException {
         // Starts from the fixed SET prefix; each differing column appends "column = ?, " and its
